When the sort panel closes, the search result screen can only ask which option is selected now. It cannot tell whether the user actually picked a different sort. Tapping the option that was already active, or leaving without a tap, looks the same as a real change. The host should be able to ask the panel directly whether the selection changed, so it can skip needless re-sorting.

The fragment gets its options, the preselected index and the panel height as arguments. It copies the index into `selectedIndex` in `onCreate`, and the item click listener overwrites that field with the tapped position before popping the parent back stack. After the pop, the host reads the value through `releaseTransitionHelper`, which returns `selectedIndex`. Its own documentation says it returns the tapped position, or the initial index if nothing was tapped. Those two cases look identical from outside, and so does a tap on the option that was already selected. The search result fragment passes the returned index straight into `resultList.setSortSelectedIndex`, so it probably re-applies the sort every time the panel closes, even when nothing changed.

The host could work this out itself by remembering the position it passed to `newInstance` and comparing. But the fragment already holds the original value in its arguments, under "arg_selected_index". Keeping the comparison in one place means every host gets it without keeping state of its own. I could store a second field in `onCreate`. However, the arguments bundle stays on the fragment object for its whole life, even after it is popped and destroyed, so reading the initial index back from `getArguments()` is enough. It also stays correct if the fragment is recreated from its arguments. So the new public method compares `selectedIndex` with the argument value and returns a boolean. `releaseTransitionHelper` stays exactly as it is, so the existing call in the host compiles and returns what it returns today.

The edge cases follow the same rules as `onCreate`. If the fragment was built without arguments, `selectedIndex` stays at its default of 0, so the new method also treats 0 as the initial index and reports no change unless a different row was tapped. Leaving the panel with back gives false, because the listener never ran. Tapping the active row gives false. Any other row gives true. The class header comment says the host reads the choice through `releaseTransitionHelper`, which would become incomplete, so I update it to mention the new query. Nothing else in the file changes: arguments, keys, layout handling and click behaviour stay the same.

Two examples. Say the panel opens with `selectePosition` 2 and the user taps row 2. Today `releaseTransitionHelper` returns 2 and the host cannot tell this apart from a real change. With the new method it still returns 2, and the new query returns false. If the user taps row 0 instead, `releaseTransitionHelper` returns 0 and the query returns true.

A test should build the fragment through `newInstance` with a known index and cover three cases. Without a simulated tap, the query is false. With a tap on the same position, it is false. With a tap on another position, it is true and `releaseTransitionHelper` returns that position. A fourth case should build the fragment with no arguments and check that a tap on position 0 reports no change.

@@ -2,7 +2,7 @@
  * Shows the sort options over the result list. Options, the preselected index and the panel height
  * arrive through arguments, and a tap records the position and pops the parent back stack. It does
  * not send the choice anywhere itself: the host reads it through releaseTransitionHelper after the
- * pop.
+ * pop, and can ask hasSelectionChanged whether it differs from the preselected index.
  */
 package com.dorritor.ja.catalogue.components.search.items.result;
 
@@ -99,4 +99,18 @@
     public int releaseTransitionHelper() {
         return selectedIndex;
     }
+
+    /**
+     * Returns whether the tapped position differs from the index the fragment was opened with.
+     * Tapping the option that was already selected, or leaving without a tap, gives false, so the
+     * host can skip re-sorting the result list.
+     */
+    public boolean hasSelectionChanged() {
+        // Mirrors onCreate: without arguments selectedIndex keeps its default of 0.
+        int initialIndex = 0;
+        if (getArguments() != null) {
+            initialIndex = getArguments().getInt("arg_selected_index");
+        }
+        return selectedIndex != initialIndex;
+    }
 }
